Late analysis triggers can only use the project helpers of their base class for the project their own job runs in. A trigger that also needs data from a second project has to go to the index layer itself, repeat the cast for named indices and resolve the public id by hand.

Let a trigger say, by internal project id, which project it means when it opens the project storage system, opens a plain or named index, or asks for the primary public id. Existing calls that name no project must keep working on the job's project.

The helpers here fall into two groups. The global ones need no project, while the project ones all settle on a project themselves. `openProjectStorageSystem()` passes `getProjectId()` to the index layer, both index helpers go through that method, and `getPrimaryPublicId()` resolves `jobDescriptor.getInternalProjectId()`. None of them has a parameter through which a trigger can say which project it means.

That is fine as long as a trigger only cares about its own job. Once it needs something from a second project, the helpers stop being useful. The trigger has to call `indexLayer.openProjectStorageSystem` with the other id, then `openProjectIndex` or `openIndex` on the result. In the named case it must also know that a fourth argument of `null` is expected and that the result needs an unchecked cast. Those are the details this base class exists to hide.

The lower layer needs nothing new. `indexLayer.openProjectStorageSystem` already takes the project id as an argument, and `ProjectUtils.resolveToPrimaryPublicId` takes the internal id next to the global storage system. The restriction to the job's project comes only from the helpers filling in that argument, so the gap can be closed here by letting the caller supply it.

I want the project-taking forms to be overloads of the existing names, with the `InternalProjectId` as the first parameter. A setter for a current project would be shorter, but it would add mutable state to a trigger: a helper called after a forgotten reset would silently read the wrong project. Handing out only a `ProjectStorageSystem` for another id would be smaller still, but it would leave the cast and the extra `null` of the named case with each trigger. An explicit argument keeps the choice of project readable at each call.

The existing forms then become thin delegates that supply the job's project. The calls to `openProjectIndex` and `openIndex` and the unchecked cast each stay in one place, and the two forms cannot drift apart. The `@SuppressWarnings("unchecked")` on the named helper moves with the cast to the form that performs it, because the delegate no longer casts anything. The comment about the storage system being opened fresh on each call moves to the project-taking form too, and has to speak of the given id instead of the job's.

Overload resolution deserves care, since callers sometimes pass `null` as the history access option; the commit voting base class does so when it opens its commit tree by name. For `openIndexInProject` with two arguments, the candidates are a class followed by a history option, and a project id followed by a class. A call such as `openIndexInProject(indexClass, null)` has a `Class` in first position, so only the first candidate fits. The three-argument named form starts with a `String` and its new sibling has four parameters, so nothing there becomes ambiguous either.

Take a job whose internal project id is A and a trigger calling `openIndexInProject(IssueIndex.class)`. Under the present lines the option becomes `null`, the storage system for A is opened, and `openProjectIndex` receives the class and `null`. Under the new lines `getProjectId()` supplies A one step earlier, the storage system for A is opened through the project-taking form, and `openProjectIndex` receives the same two arguments. The result is the same index of the same project.

Now let the same trigger want the issues of project B. At present no `openIndexInProject` form accepts B, so such a call does not compile. With the new forms, `openIndexInProject(b, IssueIndex.class)` passes B and a `null` option on, opens the storage system for B and returns its index. Likewise, `getPrimaryPublicId(b)` resolves B against the global storage system, where the form without arguments can only ever answer for A.

One asymmetry should survive. The storage helpers take the id from `getProjectId()`, while `getPrimaryPublicId()` reads `jobDescriptor` directly. In this class the two give the same value, but `getProjectId()` is protected and a subclass could override it. I keep each delegate on the source it uses today, so such a subclass sees no difference. I also make the comment on `getProjectId()` say that the id belongs to the current `jobDescriptor`, which matters more once other ids are in play.

There is a related subtlety with `openProjectStorageSystem()`. Today the index helpers call that method without arguments, so a subclass overriding it would also redirect them. Afterwards they go through the form that takes an id. The subclasses I know of only call the method, so this is probably harmless, but a search for overrides is still worth doing. The same search should confirm that no subclass already declares a method with one of the new signatures at a narrower visibility, because that would no longer compile.

I add no special handling for unusual ids. Passing the job's own id is legitimate and equals calling the form without it. An id that belongs to no project goes to the index layer or to `ProjectUtils` unchanged, and whatever they do with it is theirs to decide; the helpers already declare `StorageException` for failures there. Only `InternalProjectId` is accepted, since that is what the helpers already pass on, and a public id would first need resolving.

A test should use a small trigger subclass with a job in project A and an index layer that records the requested id. It should pin down that every form without an id asks for A, and that every form with an id asks for B and never for A. For both index kinds the history access option must arrive unchanged, with `null` when the short form is used, and the index name must reach `openIndex` as given. A last case should check that the primary public id returned for B is B's, while the form without arguments still returns A's.

@@ -16,7 +16,9 @@
 
 /**
  * Base class for privileged triggers that run late in an analysis job and
- * provide helpers to open global and project indices.
+ * provide helpers to open global and project indices. The project helpers work on
+ * the project of the current job unless they are given the
+ * {@link InternalProjectId} of another project.
  */
 public abstract class PostRevisionAnalysisTriggerBase extends PrivilegedTriggerBase {
 
@@ -43,12 +45,20 @@
 	}
 
 	/**
-	 * Opens the project index system.
+	 * Opens the project index system of the current project.
 	 */
 	protected ProjectStorageSystem openProjectStorageSystem() throws StorageException {
-		// The project storage system is opened fresh on each call, scoped to the job's internal
+		return openProjectStorageSystem(getProjectId());
+	}
+
+	/**
+	 * Opens the project index system of the project with the given id, which may
+	 * differ from the project of the current job.
+	 */
+	protected ProjectStorageSystem openProjectStorageSystem(InternalProjectId projectId) throws StorageException {
+		// The project storage system is opened fresh on each call, scoped to the given internal
 		// project id.
-		return indexLayer.openProjectStorageSystem(getProjectId());
+		return indexLayer.openProjectStorageSystem(projectId);
 	}
 
 	/**
@@ -61,26 +71,57 @@
 	}
 
 	/**
+	 * Opens the specified index in the project with the given id without a
+	 * history access option.
+	 */
+	protected <T extends IProjectIndex> T openIndexInProject(InternalProjectId projectId, Class<T> indexClass)
+			throws StorageException {
+		return openIndexInProject(projectId, indexClass, null);
+	}
+
+	/**
 	 * Opens the specified index in the current project with the given history
 	 * access option.
 	 */
 	protected <T extends IProjectIndex> T openIndexInProject(Class<T> indexClass,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		return openProjectStorageSystem().openProjectIndex(indexClass, historyAccessOption);
+		return openIndexInProject(getProjectId(), indexClass, historyAccessOption);
+	}
+
+	/**
+	 * Opens the specified index in the project with the given id and with the
+	 * given history access option.
+	 */
+	protected <T extends IProjectIndex> T openIndexInProject(InternalProjectId projectId, Class<T> indexClass,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		return openProjectStorageSystem(projectId).openProjectIndex(indexClass, historyAccessOption);
 	}
 
 	/**
 	 * Opens the specified index with the given name in the current project.
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T extends IProjectIndexWithDynamicName> T openNamedIndexInProject(String indexName,
 			Class<T> indexClass, HistoryAccessOption historyAccessOption) throws StorageException {
+		return openNamedIndexInProject(getProjectId(), indexName, indexClass, historyAccessOption);
+	}
+
+	/**
+	 * Opens the specified index with the given name in the project with the
+	 * given id.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends IProjectIndexWithDynamicName> T openNamedIndexInProject(InternalProjectId projectId,
+			String indexName, Class<T> indexClass, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		// This relies on the storage system returning the type requested by indexClass, and the
 		// cast is unchecked.
-		return (T) openProjectStorageSystem().openIndex(indexClass, indexName, historyAccessOption, null);
+		return (T) openProjectStorageSystem(projectId).openIndex(indexClass, indexName, historyAccessOption, null);
 	}
 
-	/** Returns the {@link InternalProjectId}. */
+	/**
+	 * Returns the {@link InternalProjectId} of the current
+	 * {@link #jobDescriptor}.
+	 */
 	protected InternalProjectId getProjectId() {
 		return jobDescriptor.getInternalProjectId();
 	}
@@ -90,10 +131,17 @@
 	 * {@link #jobDescriptor}.
 	 */
 	protected PublicProjectId getPrimaryPublicId() throws StorageException {
+		return getPrimaryPublicId(jobDescriptor.getInternalProjectId());
+	}
+
+	/**
+	 * Returns the primary {@link PublicProjectId} of the project with the given
+	 * internal id.
+	 */
+	protected PublicProjectId getPrimaryPublicId(InternalProjectId projectId) throws StorageException {
 		// This opens the global storage system on each call to map the internal id to its primary
 		// public id.
-		return ProjectUtils.resolveToPrimaryPublicId(jobDescriptor.getInternalProjectId(),
-				openGlobalStorageSystem());
+		return ProjectUtils.resolveToPrimaryPublicId(projectId, openGlobalStorageSystem());
 	}
 
 	/** {@inheritDoc} */
